When a peer's directory returns exactly the devices that were verified, but lists them in another order, the trust gate treats that as a changed device set. The chat is flagged as key-changed and the peer is permanently rejected, although no device or identity key has changed. It should be possible to set up a gate so that the order of the remote devices does not matter. Added, missing or repeated devices and changed identity keys must still be rejected with today's codes. Gates that do not ask for this must keep the strict ordered comparison.

The drift check in authorize compares two lists of device ids: the ids from snapshot.remoteDevices and the ids from the devices argument. List equality in Kotlin is positional, so the two lists differ as soon as one id sits at another index. The comment above the check says so itself: a snapshot of [1, 2] against current [2, 1] counts as REMOTE_DEVICE_SET_CHANGED. The header adds that drifted evidence flags the chat as key-changed and yields a permanent rejection. That is a heavy outcome for a list that contains the same devices with the same keys.

The ordered comparison is not pointless, though. The next case zips the snapshot devices with the current devices and compares identity fingerprints pair by pair, and this is only meaningful if both lists line up. Simply comparing the ids as sets would let [2, 1] through to the zip, where device 1's verified fingerprint would be compared with device 2's key. The result would be REMOTE_IDENTITY_CHANGED instead of acceptance. So the order has to be settled before both checks, not relaxed in one of them.

I therefore put the current devices into the snapshot's order first and leave the two comparisons as they are. The id check still compares ordered lists, and the zip still runs only on equal-length lists whose pairs line up. Both cases read from the same currentDevices list, so they cannot disagree about which device is paired with which.

The reordering must never hide a device. A helper that only looked up each verified id in a map would silently drop an extra device, and the id lists would then look equal. My inOrderOf takes one matching device out of a working copy for each verified id, and then appends whatever is left. The result always holds every device that came in, so an added device or a second entry with the same id makes the list longer and the id check fails. A missing device makes the list shorter and fails in the same way.

Sorting by the index of the id in the snapshot is the shorter alternative. It works while the verified ids are unique, but a snapshot with ids [1, 2, 1] against an identical current list would be sorted to [1, 1, 2], and the tolerant mode would reject what the strict mode accepts. Taking devices out one at a time leaves an already matching list exactly as it is. Repeated ids in a snapshot are probably not expected, but the tolerant mode should not be stricter than the default in any case.

I make this a constructor option, ignoreRemoteDeviceOrder, with false as its default. Whether the order of a directory listing carries meaning is a property of the directory, and the gate cannot decide that for every setup. With false, currentDevices is simply the devices argument, so the comparisons see the same values as today. The parameter goes last, after nowEpochMillis, so that positional and named arguments keep their meaning. VerificationGatedSessionResolverFactory constructs the gate directly; it still has to be checked that neither it nor any test passes the clock as a trailing lambda, because that syntax binds to the last parameter.

Take a snapshot with device 1 holding key A and device 2 holding key B, while the directory returns device 2 with B and then device 1 with A. Under the present lines the id lists are [1, 2] and [2, 1], so drift is REMOTE_DEVICE_SET_CHANGED. With the option on, currentDevices becomes device 1 with A and device 2 with B. The id lists are equal, both fingerprints match and drift is null, provided that the local account, device and identity match too.

Now let the directory return device 2 with B and device 1 with a new key C. Today the order alone already gives REMOTE_DEVICE_SET_CHANGED. With the option on, the ids line up and the fingerprint for device 1 differs, so drift is REMOTE_IDENTITY_CHANGED, which names the real cause. If the directory returns [3, 2, 1], the helper yields [1, 2, 3], which still differs from [1, 2] and remains REMOTE_DEVICE_SET_CHANGED.

The helper accepts the ids as List<Any>, because it needs nothing from them except equality. It works on a copy and never alters the caller's list. I do not rewrite the snapshot when a different order is accepted: the stored order stays the reference, and the alignment is repeated on each call. The work is quadratic in the number of devices, which should not matter for the few devices that a peer probably has.

Tests should pin down the default first: [2, 1] against [1, 2] is still REMOTE_DEVICE_SET_CHANGED. With the option on, the same input should be Verified, while an added, a missing and a repeated device should each give REMOTE_DEVICE_SET_CHANGED. A further case should swap the keys of the two devices and expect REMOTE_IDENTITY_CHANGED, since that proves that fingerprints are matched by device id. The header and the comment above the drift check describe the order as always significant, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a peer's current device set may receive messages by checking it against stored
  * verification evidence. authorize finds the peer's conversation and loads its snapshot. It then
- * compares the snapshot with the local account, device and identity fingerprint, the order of
- * remote device ids, and each remote identity key's SHA-256 fingerprint. Corrupt, missing,
+ * compares the snapshot with the local account, device and identity fingerprint, the remote
+ * device ids (in order, unless the gate is set up to ignore it), and each remote identity key's
+ * SHA-256 fingerprint. Corrupt, missing,
  * contradictory or drifted evidence flags the chat as key-changed through the sink and yields a
  * permanent rejection. A pending finalization or an unreadable local identity yields a retryable
  * one, and evaluate maps every outcome onto proceed or reject.
@@ -14,6 +15,14 @@
 import com.taltavex.core.protocol.VerificationIdentityStore
 import java.security.MessageDigest
 
+/**
+ * By default the current remote devices must be listed in the same order as in the snapshot.
+ *
+ * @param ignoreRemoteDeviceOrder when true, the same remote devices are accepted in any order and
+ * each identity key is compared with the fingerprint verified for its device id. Added, missing
+ * and repeated devices are still rejected. Use it only where the order of the directory's device
+ * list carries no meaning.
+ */
 internal class ExactVerificationRecipientTrustGate(
     private val repository: LocalChatRepository,
     private val snapshotStore: PeerVerificationSnapshotStore,
@@ -21,6 +30,7 @@
     private val chatStateSink: VerificationChatStateSink,
     private val localAddress: MessagingDeviceAddress,
     private val nowEpochMillis: () -> Long = System::currentTimeMillis,
+    private val ignoreRemoteDeviceOrder: Boolean = false,
 ) : RecipientDeviceSetTrustGate, PeerDeviceSetTrustAuthorizer {
     /**
      * Both Unverified and Verified map to Proceed, so a never-verified peer is not blocked; only
@@ -94,18 +104,26 @@
         } finally {
             localIdentity.fill(0)
         }
-        // The first matching case wins. Device ids are compared as ordered lists, so a snapshot of
-        // [1, 2] against current [2, 1] counts as REMOTE_DEVICE_SET_CHANGED. Because of that
-        // check, zip only runs on equal-length lists whose pairs line up. An empty current
+        // With ignoreRemoteDeviceOrder the current devices are first put into snapshot order, so
+        // that a mere reordering is no difference.
+        val verifiedDeviceIds = snapshot.remoteDevices.map { it.deviceId }
+        val currentDevices = if (ignoreRemoteDeviceOrder) {
+            devices.inOrderOf(verifiedDeviceIds)
+        } else {
+            devices
+        }
+        // The first matching case wins. Device ids are compared as ordered lists, so by default a
+        // snapshot of [1, 2] against current [2, 1] counts as REMOTE_DEVICE_SET_CHANGED. Because
+        // of that check, zip only runs on equal-length lists whose pairs line up. An empty current
         // identity key makes sha256Hex throw, and that exception leaves authorize.
         val drift = when {
             snapshot.localAccountId != localAddress.accountId.value -> VerificationKeyChangeReason.LOCAL_ACCOUNT_CHANGED
             snapshot.localDeviceId != localAddress.deviceId -> VerificationKeyChangeReason.LOCAL_DEVICE_CHANGED
             snapshot.localIdentityFingerprintSha256 != localFingerprint ->
                 VerificationKeyChangeReason.LOCAL_IDENTITY_CHANGED
-            snapshot.remoteDevices.map { it.deviceId } != devices.map { it.address.deviceId } ->
+            verifiedDeviceIds != currentDevices.map { it.address.deviceId } ->
                 VerificationKeyChangeReason.REMOTE_DEVICE_SET_CHANGED
-            snapshot.remoteDevices.zip(devices).any { (verified, current) ->
+            snapshot.remoteDevices.zip(currentDevices).any { (verified, current) ->
                 verified.identityFingerprintSha256 != sha256Hex(current.bundle.identityKey)
             } -> VerificationKeyChangeReason.REMOTE_IDENTITY_CHANGED
 
@@ -139,6 +157,24 @@
 
     private fun reject(code: String, permanent: Boolean) =
         PeerDeviceSetTrustAuthorization.Rejected(code, permanent)
+
+    /**
+     * Returns the same devices, with one match for each of [deviceIds] first and in that order.
+     * Devices left over follow in their present order, so an extra or repeated device is never
+     * lost and still shows up as a difference. For example, devices [3, 2, 1] against ids [1, 2]
+     * come out as [1, 2, 3].
+     */
+    private fun List<RecipientDeviceKeyBundle>.inOrderOf(deviceIds: List<Any>): List<RecipientDeviceKeyBundle> {
+        val remaining = toMutableList()
+        val ordered = mutableListOf<RecipientDeviceKeyBundle>()
+        for (deviceId in deviceIds) {
+            val index = remaining.indexOfFirst { it.address.deviceId == deviceId }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        return ordered + remaining
+    }
 
     /**
      * A zero or negative clock reading is reported as 1.
